In the birthdays list, the date group header rows behave like ordinary rows. Tapping one highlights it and fires the list's click handler with a view whose tag is empty, so every click handler has to filter headers out itself. Headers should work as inert separators: they should not respond to clicks and should not take selection or focus. Person rows should keep working exactly as they do now.

The adapter mixes two kinds of rows in one list, and element 0 of each Object array tells them apart. Kind 0 is a date group header and kind 1 is a person row. `getView` already treats them differently. It toggles `birthday_line` and `group_header`, and it only puts a uid string into the view tag for kind 1, calling `setTag(null)` on headers. The adapter never tells the ListView about this difference. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. A header therefore gets the pressed highlight, can be reached with the keyboard or trackpad, and is passed to the item click listener. Code that reads the tag back then receives null and has to guard against it.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I plan to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for kind 1. AbsListView consults `isEnabled` before it performs an item click, and the long-press and selection paths probably do the same, so headers become inert without any change on the caller's side. Filtering inside the activity's click listener would also work, but it would leave the highlight and the focus traversal in place. It would also spread knowledge of the row layout into another class.

`isEnabled` has to be written with the existing edge cases in mind. `getItem` and `getItemId` already treat a position equal to the size as a sentinel, so I make `isEnabled` return false for any position outside 0 to size minus 1 instead of throwing. `getView` hides both sections for a kind other than 0 or 1, and such a row has nothing to click, so it is disabled as well. Rather than cast element 0 blindly, I check `instanceof Integer`. That way `isEnabled` reports a malformed row as disabled instead of throwing, though `getView` still casts element 0 and would crash on such a row. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the activity's use of the constructor and `displayNewData` behaves the same. One visible side effect is likely: once not all items are enabled, ListView probably stops drawing dividers next to disabled rows, which suits headers anyway. The class comment describes the row kinds, so I will extend it to say that only person rows are enabled.

Take a list of [0, null, "5 May"] followed by [1, a User with uid 42, "5 May"]. Today `isEnabled(0)` and `isEnabled(1)` both return true, and tapping the header triggers the click listener with a tag of null. After the change `isEnabled(0)` is false and the tap is ignored. `isEnabled(1)` is true and the tap still delivers a view tagged "42". `isEnabled(2)` on this two-row list returns false instead of reaching `get(2)`.

A test should check that `areAllItemsEnabled()` is false, that `isEnabled` is false for kind 0, for an unknown kind such as 2, and for the positions -1 and size, and that it is true for every kind 1 row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with birthday rows, each an Object array: element 0 is an Integer kind, element
  * 1 a User for person rows, and element 2 the date text. Kind 0 rows show only a date group
- * header. Kind 1 rows show the person's name, date and avatar. displayNewData swaps the whole list
- * and asks the list to redraw.
+ * header. Kind 1 rows show the person's name, date and avatar. Only kind 1 rows are enabled, so
+ * headers take no clicks, long clicks or selection. displayNewData swaps the whole list and asks
+ * the list to redraw.
  */
 package su.normedex.sovietkate;
 
@@ -51,6 +52,19 @@
 		return position;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Date group headers are separators, so not every row can be clicked.
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Only person rows react to clicks and selection; headers and rows of an unknown kind are
+		// shown but stay inert. Positions outside the list, such as the size sentinel, are disabled.
+		if (position<0 || position>=all_items.size()) return false;
+		Object kind=all_items.get(position)[0];
+		return kind instanceof Integer && ((Integer)kind)==1;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if(v == null){
